Saving and restoring a patch run must be all or nothing. Today a save deletes the previous run file before the new one is ready, so a failure in between leaves nothing to resume from. The saved system properties can carry a count that does not match the entries, which makes the restore fail or miss some. A restore that fails midway leaves product stats, system properties and the run info half filled, and later calls get that partial info. A failed save should keep the previous file; a failed restore should change nothing and fail again when retried. Existing saved files must stay readable.

The state handled here exists for one moment only: the process goes away in the middle of a patch and the next start has to pick up where it stopped. That is the moment when a half-written or half-read file does most harm, so I look at each step of saving and restoring and ask what is left behind if it stops there. In several places the answer is a mixture of old and new, or nothing at all.

The save in `writeAsJSON` is the clearest case. It calls `Files.deleteIfExists` on the target first, then builds the JSON through `getRunningJSON`, then opens a `FileWriter` on the path. Building the JSON also rewrites system.props, so it does real I/O and can fail. If it does, the old file is already gone. If the process stops during the write, what remains is a truncated JSON text that will not parse.

The binary file has the same weakness in another form. `writeSystemProps` opens `systemPropsPath` with `Files.newOutputStream`, which truncates it, and then encodes straight into it. `writeUTF` refuses a string longer than 65535 encoded bytes, so one very long property value throws in the middle and leaves a file with a valid beginning and no end.

There is also a counting mistake in that method. It writes `sysProps.size()` and then loops over `stringPropertyNames()`. Those are different sets: `size()` counts every direct entry, including ones whose key or value is not a string, and ignores defaults, while `stringPropertyNames()` does the reverse. Suppose the table holds three entries and one of them has an Integer value. The present lines write the count 3 followed by two pairs. On restore, the `readUTF` for the third key finds the end of the file and throws `EOFException`, although nothing went wrong on the disk. With the count taken from the name set, the file says 2 and holds two pairs, and the restore completes.

If the property table is empty, the present code writes no second flag at all, while the reader always expects one. That hardly happens in a running JVM, but writing the flag unconditionally from `names.isEmpty()` closes the gap for free and keeps the layout the reader already understands: flag, count, pairs.

On the restore side, `loadSystemProps` puts each product stat into the caller's table and calls `System.setProperty` as it reads. In the example above, both good properties and all the stats are already applied when the exception arrives. The caller then has an error and a changed JVM. Reading into two local maps and applying them only after the stream has been read to the end and closed makes the failure clean. The file is deleted after the values are applied, so a failed read still leaves it in place.

`getRunningPatchInfo` has the same shape. It assigns the static `runningPatchInstance` to an empty object and then fills that object key by key. Take a stored `statesToBeApplied` of "[NONE, GONE]" where GONE is not a constant of the enum. The first call throws `IllegalArgumentException`, with the static field already set and every later key unread. Since later calls return the existing instance, the second call quietly hands out an object with no states, a null mode and error code 0. Filling a local `restored` object and assigning the static as the last step means the second call throws as the first did.

I consider catching the exception and resetting the static to null, which would touch fewer lines. I prefer the local object, because there is then no moment at which the partial instance is reachable, and no handler that has to remember to undo it. As every setter call must move to the new object anyway, the long run of `has` and `getString` pairs can shrink to one small reader that returns null for an absent key. All nine of those fields are strings that default to null, so setting null gives the same object as skipping the setter. The path, the error code and the handlers keep their own conditions, because null would break `Paths.get` and the others are not strings.

For the files, I want one routine for both: write the finished bytes to a sibling with a .tmp suffix, then move it over the target. The sibling sits in the same directory, so the move is normally a rename within one file system and `ATOMIC_MOVE` works. Where it is not supported, `AtomicMoveNotSupportedException` leads to an ordinary replacing move, which is weaker but still only starts once the content is complete. A `finally` removes the sibling after a failed write or move. If the process is killed between the two steps, the sibling stays behind until the next save overwrites it, and nothing here reads it.

That routine takes a byte array, so `writeSystemProps` encodes into a `ByteArrayOutputStream` first. An overlong value then fails before any file is touched. The content is a set of properties and stats, probably a few tens of kilobytes, so holding it in memory is no concern. For the JSON, `getBytes()` uses the platform default charset, as `FileWriter` does now, and `loadFromJSON` decodes with the same default. Switching to a fixed charset would be tidier, but it would alter a stored format, so I leave it alone. I also use the path as given, since that is where the writer puts the file today; only the delete used the normalized form.

Callers see one deliberate difference on a failed save: the earlier run file survives where it used to vanish. I think that is right, because the old file describes a run that can still be resumed. The two files are still replaced one after the other, system.props first, so a failure between them can pair a new system.props with an older JSON. Solving that would need a link between the files and thus a format change. Each file on its own is whole, which is a clear gain over now.

The exceptions keep their kinds: I/O failures surface as `IOException`, and the wrapping done while the JSON is being built is not touched. `PatchStateTracker` calls `getRunningPatchInfo` with a path under the home directory and also creates an empty instance itself, and `ApplyCheckpoint` builds one through `newInstance` for the restart. None of those signatures change. Whether some caller swallows a failure from `loadSystemProps` and carries on with whatever was applied so far still has to be checked; such a caller would now proceed with nothing applied.

One detail in the restore deserves care. If the saved file has no stats, the present code never touches the `productStats` argument, so a null table passes unnoticed. `putAll` or a bound method reference on the argument would throw in that case. A lambda that names the table only when there is an entry to store keeps today's tolerance.

Tests should pin a round trip with an Integer value placed in the system properties, expecting the load to finish and the string entries to come back. A truncated system.props should throw, leave the table and the JVM properties as they were, and still be on disk. An unknown state name should throw on two calls in a row. A save made to fail by a property value above the `writeUTF` limit should leave both earlier files byte for byte as they were. Finally, a file written in the present layout with a correct count should load as before.

@@ -5,7 +5,8 @@
  * from the fields plus live status from PatchStateTracker and UpdateManager. On the next start,
  * getRunningPatchInfo parses that JSON into one static instance, and loadSystemProps reads the
  * binary file back in the same order it was written, then deletes it. cleanUp deletes the JSON
- * file, turns off the restart flag and resets the tracker.
+ * file, turns off the restart flag and resets the tracker. Each file is replaced only by a complete
+ * new one, and a restore takes effect only once everything it needs has been read.
  */
 package com.adventnet.tools.update.installer;
 
@@ -13,17 +14,19 @@
 import com.zoho.tools.json.JSONArray;
 import com.zoho.tools.json.JSONObject;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -67,7 +70,7 @@
     private Set<String> executedCheckpointHandlers;
     /**
      * Created at most once per JVM by getRunningPatchInfo; later calls return it no matter which
-     * path they pass.
+     * path they pass. It is assigned only after the saved JSON has been read in full.
      */
     private static RunningPatchInfo runningPatchInstance;
     /**
@@ -107,7 +110,9 @@
             if (runningDetails != null)
             {
 
-                runningPatchInstance = new RunningPatchInfo();
+                // Filled completely before it is published, so a value that cannot be read leaves
+                // no half-restored instance behind for later calls.
+                RunningPatchInfo restored = new RunningPatchInfo();
                 if (runningDetails.has("statesToBeApplied"))
                 {
                     String states = runningDetails.getString("statesToBeApplied");
@@ -118,7 +123,7 @@
 
                     // Blank pieces are filtered out, so a stored "[]" yields an empty EnumSet, not
                     // an error; an unknown name makes Enum.valueOf throw IllegalArgumentException.
-                    runningPatchInstance.setStatesToBeApplied(
+                    restored.setStatesToBeApplied(
                             Arrays.stream(cleanedStates.split(","))
                                     .map(String::trim)
                                     .filter(s -> !s.isEmpty())
@@ -127,63 +132,35 @@
                                     )
                     );
                 }
-                // Each key is checked with has() before reading, so an absent key leaves the field
-                // at its default instead of failing in getString.
-                if (runningDetails.has("error") && runningDetails.getString("error") != null)
-                {
-                    runningPatchInstance.setErrorMessage(runningDetails.getString("error"));
-                }
-                if (runningDetails.has("errorConstant") && runningDetails.getString("errorConstant") != null)
-                {
-                    runningPatchInstance.setErrorConstant(runningDetails.getString("errorConstant"));
-                }
-                if (runningDetails.has("mode") && runningDetails.getString("mode") != null)
-                {
-                    runningPatchInstance.setMode(runningDetails.getString("mode"));
-                }
-                if (runningDetails.has("revertVersion") && runningDetails.getString("revertVersion") != null)
-                {
-                    runningPatchInstance.setRevertVersion(runningDetails.getString("revertVersion"));
-                }
-                if (runningDetails.has("alreadyCompletedClassName") && runningDetails.getString("alreadyCompletedClassName") != null)
-                {
-                    runningPatchInstance.setAlreadyCompletedClassName(runningDetails.getString("alreadyCompletedClassName"));
-                }
-
-                if (runningDetails.has("patchSize") && runningDetails.getString("patchSize") != null)
-                {
-                    runningPatchInstance.setPatchSize(runningDetails.getString("patchSize"));
-                }
-
-                if (runningDetails.has("patchStatus") && runningDetails.getString("patchStatus") != null)
-                {
-                    runningPatchInstance.setPatchStatus(runningDetails.getString("patchStatus"));
-                }
-
-                if (runningDetails.has("patchStartedTime") && runningDetails.getString("patchStartedTime") != null)
-                {
-                    runningPatchInstance.setPatchStartedTime(runningDetails.getString("patchStartedTime"));
-                }
-                if (runningDetails.has("failedClass") && runningDetails.getString("failedClass") != null)
-                {
-                    runningPatchInstance.setFailedClass(runningDetails.getString("failedClass"));
-                }
+                // readString gives null for an absent key, which is also the default of each of
+                // these fields.
+                restored.setErrorMessage(readString(runningDetails, "error"));
+                restored.setErrorConstant(readString(runningDetails, "errorConstant"));
+                restored.setMode(readString(runningDetails, "mode"));
+                restored.setRevertVersion(readString(runningDetails, "revertVersion"));
+                restored.setAlreadyCompletedClassName(readString(runningDetails, "alreadyCompletedClassName"));
+                restored.setPatchSize(readString(runningDetails, "patchSize"));
+                restored.setPatchStatus(readString(runningDetails, "patchStatus"));
+                restored.setPatchStartedTime(readString(runningDetails, "patchStartedTime"));
+                restored.setFailedClass(readString(runningDetails, "failedClass"));
                 if (runningDetails.has("systemPropPath") && runningDetails.getString("systemPropPath") != null)
                 {
                     // Restores the location that loadSystemProps will read the binary state from.
-                    runningPatchInstance.setSystemPropsPath(Paths.get(runningDetails.getString("systemPropPath")));
+                    restored.setSystemPropsPath(Paths.get(runningDetails.getString("systemPropPath")));
                 }
                 // Without this key failedErrorCode stays 0.
                 if (runningDetails.has("failedErrorCode"))
                 {
-                   runningPatchInstance.setFailedErrorCode(runningDetails.getInt("failedErrorCode"));
+                   restored.setFailedErrorCode(runningDetails.getInt("failedErrorCode"));
                 }
                 // An empty array is skipped, so the field stays null and the getter returns an
                 // empty set.
                 if (runningDetails.has("executedCheckpointHandlers") && runningDetails.getJSONArray("executedCheckpointHandlers") != null && !runningDetails.getJSONArray("executedCheckpointHandlers").isEmpty())
                 {
-                    runningPatchInstance.setExecutedCheckpointHandlers(runningDetails.getJSONArray("executedCheckpointHandlers"));
-                }
+                    restored.setExecutedCheckpointHandlers(runningDetails.getJSONArray("executedCheckpointHandlers"));
+                }
+
+                runningPatchInstance = restored;
 
             }
         }
@@ -324,17 +301,46 @@
     }
 
     /**
-     * Deletes any existing file first and then writes the whole JSON on one line; building the
-     * JSON also rewrites system.props as a side effect.
+     * Writes the whole JSON on one line, replacing any existing file only once the new content is
+     * complete; building the JSON also rewrites system.props as a side effect.
      */
     void writeAsJSON(String jsonFilePath) throws IOException
     {
-        Path jsonPath = Paths.get(jsonFilePath).normalize();
-        Files.deleteIfExists(jsonPath);
         JSONObject writeObj = getRunningJSON();
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(jsonFilePath))) {
-            writer.write(writeObj.toString());
-        }
+        // Encoded with the platform default charset, the one loadFromJSON decodes with.
+        replaceFile(Paths.get(jsonFilePath), writeObj.toString().getBytes());
+    }
+    /**
+     * Writes the content to a sibling file and then moves that over the target, so a failed write
+     * leaves the earlier target as it was.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException
+    {
+        Path staged = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            Files.write(staged, content);
+            try
+            {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Already gone after a successful move.
+            Files.deleteIfExists(staged);
+        }
+    }
+    /**
+     * Returns null when the key is absent instead of failing in getString.
+     */
+    private static String readString(JSONObject details, String key)
+    {
+        return details.has(key) ? details.getString(key) : null;
     }
     /**
      * Returns null for a null or missing path, and the caller treats that as no saved run; the
@@ -410,9 +416,10 @@
         // mkdirs returns false when the directories already exist, so the logged value alone does
         // not show a failure.
         OUT.log(Level.INFO, "Creating parent dirs if not exist :: {0}", systemPropsPath.getParent().toFile().mkdirs());
-        // Files.newOutputStream creates or truncates the file, so each write replaces the earlier
-        // contents.
-        try (DataOutputStream dos = new DataOutputStream(Files.newOutputStream(systemPropsPath)))
+        // Encoded in memory first, so a value that writeUTF rejects leaves the earlier file
+        // untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(buffer))
         {
             Hashtable<String,String>productStats = UpdateManager.getProductStats();
             if (productStats != null && !productStats.isEmpty())
@@ -438,10 +445,13 @@
                 // Saves the live JVM properties so they can be re-applied with System.setProperty
                 // after a restart.
                 Properties sysProps = System.getProperties();
-                if (sysProps != null && !sysProps.isEmpty()) {
-                    dos.writeBoolean(true);
-                    dos.writeInt(sysProps.size());
-                    for (String key : sysProps.stringPropertyNames()) {
+                // Only string entries are written, so the count has to come from the same names
+                // and not from the size of the whole table.
+                Set<String> names = sysProps.stringPropertyNames();
+                dos.writeBoolean(!names.isEmpty());
+                if (!names.isEmpty()) {
+                    dos.writeInt(names.size());
+                    for (String key : names) {
                         dos.writeUTF(key);
                         dos.writeUTF(sysProps.getProperty(key));
                     }
@@ -451,16 +461,19 @@
 
 
         }
+        replaceFile(systemPropsPath, buffer.toByteArray());
     }
     /**
      * Fills the caller's table with the saved product stats and re-applies the saved system
-     * properties. If the file is missing, nothing changes.
+     * properties. If the file is missing or cannot be read to the end, nothing changes.
      */
     void loadSystemProps(Hashtable<String, String> productStats) throws IOException
     {
         Path systemProps = getSystemPropsPath();
         if (Files.exists(systemProps))
         {
+            Map<String, String> savedStats = new HashMap<>();
+            Map<String, String> savedProps = new HashMap<>();
             // Reads are done in exactly the order writeSystemProps wrote them; a file that ends
             // early makes readBoolean or readUTF throw EOFException.
             try (DataInputStream dis = new DataInputStream(Files.newInputStream(systemPropsPath))) {
@@ -472,9 +485,7 @@
                     for (int i = 0; i < htSize; i++) {
                         String key = dis.readUTF();
                         String value = dis.readUTF();
-                        // Entries with matching keys overwrite values already in the caller's
-                        // table.
-                        productStats.put(key, value);
+                        savedStats.put(key, value);
                     }
                 }
 
@@ -486,16 +497,17 @@
                 for (int i = 0; i < propSize; i++) {
                     String key = dis.readUTF();
                     String value = dis.readUTF();
-                    // Overwrites any current JVM property with the same key.
-                    System.setProperty(key, value);
-                }
-                }
-
-                // The file is deleted only after a full read, so a failed read leaves it in place
-                // for another attempt.
-                Files.delete(systemPropsPath);
-            }
-
+                    savedProps.put(key, value);
+                }
+                }
+            }
+
+            // Applied only after a full read. Saved values overwrite those with the same key in
+            // the caller's table and in the JVM properties.
+            savedStats.forEach((key, value) -> productStats.put(key, value));
+            savedProps.forEach(System::setProperty);
+            // A failed read never gets here, so the file stays in place for another attempt.
+            Files.delete(systemPropsPath);
         }
     }
 
